The friends list adapter packs everything into one long getView. It inflates the row and fills the holder, builds the profile picture address, and sets the placeholder. It also wires a loader listener that repeats the same "is this view still waiting for this picture" check in two callbacks, and branches on the theme flag on every bind even though that flag never changes after construction. That makes the row binding hard to read and easy to break when the picture or theme handling is touched. The rows should look and behave exactly as today, with getView reduced to plain binding steps.

Today getView does four distinct jobs inline. On a fresh row it inflates the layout, creates a ViewHolder and fills its four fields by findViewById before storing it in the row's tag. It then binds the name and the meter. Next it builds the Facebook picture URL from the friend's id, resets the image to the small placeholder, tags the image view with that URL and asks the ImageLoader for it, through an anonymous ImageListener. Last, it chooses between bg_dark_shadow and bg_light_shadow through an if/else on is_darktheme. The comments explain each step well, but the method has become a long run of unrelated details.

There is real duplication inside that block. Both listener callbacks guard their work with facebook_profilepic.equals(holder.profile_imageView.getTag()). That guard is the whole recycling contract: a late answer for an old URL must not overwrite a row that now shows another friend. Having it spelled out twice invites one copy drifting from the other. The placeholder resource is also set in two places, once before the request and once on error. The callbacks reach the image view through holder.profile_imageView, although they care about nothing else in the holder.

The theme handling has a different awkwardness. prefs and is_darktheme are kept as fields, but prefs is only used in the constructor, and is_darktheme only ever picks one of two drawables. The comment on the fields already says the value is read once and a theme switch needs a new adapter. So the choice of drawable can be made once as well. Keeping a boolean and re-deciding the resource on every bind adds a branch that can never go the other way for the lifetime of the adapter.

My plan is to resolve the background drawable in the constructor into a final int field, rowBackground. SharedPreferences and the boolean become constructor locals, with the same file name "bravilio.tv", the same MODE_PRIVATE and the same "dark_theme" key defaulting to false. Nothing stored changes. Because the field is final and always assigned, every bind still sets a background. That keeps the guarantee the old comment about both branches made: a recycled row never keeps the other theme's background.

The holder lookups move into a static factory on ViewHolder itself, ViewHolder.from(rowView). The lookup code belongs next to the fields it fills. The inflation branch in getView then reads as inflate, then tag with a freshly built holder. The comment about views being looked up only at first inflation moves with the code. I considered an instance helper on the adapter instead. A static method on the nested class needs nothing from the adapter and keeps the holder self-contained, so that is the better home.

The picture logic moves into a private loadProfilePicture method that takes the CircularImageView and the Facebook id. It builds the same URL string, sets the placeholder, sets the tag and issues the same imageLoader.get call. The tag comparison becomes a small static isWaitingFor helper used by both callbacks. The comments about the never-null URL and the 20-entry cache, about the recycled row dropping the last picture, and about the null bitmap on a cache miss all move with the code and stay true. The anonymous listener captures only the final image view and URL, which is exactly what it needs.

I considered passing the whole holder or the FriendData into the picture helper. Passing only the image view and the id keeps the helper honest about its inputs. It also avoids any chance that a future change in the callback reaches into other holder fields of a recycled row. I also considered dropping the list field in favour of getItem(position). That is a separate simplification that this work does not need, so list stays as it is.

The order of operations per bind stays the same. The name text, then meter progress with type 2, then placeholder, tag and load request, then background. The placeholder is still set before the tag, matching today's order. The error callback still restores the placeholder only while the tag matches, and the response callback still skips null bitmaps and stale URLs. None of the three call sites, two activities and a fragment constructing the adapter with a context and a list, sees any difference. The constructor signature is untouched.

For a concrete case, take the dark theme enabled and a friend whose Facebook id is 12345. Today the constructor stores is_darktheme as true, and each bind builds the Graph picture URL for 12345 with type=large, tags the view with it, and takes the first branch to set bg_dark_shadow. After the change, the constructor stores rowBackground as bg_dark_shadow once. Each bind builds the identical URL inside loadProfilePicture, tags the view identically, and calls setBackgroundResource with bg_dark_shadow directly. With the preference absent, both versions fall back to false and end up with bg_light_shadow.

For recycling, take a row first bound to id 12345 and, before that picture arrives, rebound to id 678. In both versions the second bind resets the placeholder and retags the view with the 678 URL. When the 12345 answer lands, isWaitingFor compares the 12345 URL to the 678 tag, gets false, and leaves the view alone, exactly as the inline equals did.

A test should pin down that the background resource for a bound row matches the preference read at construction, for both true and false. It should check that the image view's tag equals the expected picture URL after binding. It should also check that a response delivered for a previous URL does not replace the image of a recycled row. A bound row should also end with the placeholder showing until a non-null bitmap for the current tag arrives.

@@ -34,19 +34,19 @@
 	private final List<FriendData> list;
 	private ImageLoader imageLoader;
 	/**
-	 * Read once in the constructor; a theme switch shows in rows only after a new adapter is
-	 * created.
+	 * Row background picked from the dark_theme preference, read once in the constructor; a
+	 * theme switch shows in rows only after a new adapter is created.
 	 */
-	private SharedPreferences prefs;
-	private boolean is_darktheme;
+	private final int rowBackground;
 
 	public BravilioFriendsAdapter(Activity context, List<FriendData> list) {
 		super(context, R.layout.row_bravilio_friends, list);
 		this.context = context;
 		this.list = list;
 		this.imageLoader = MainApplication.getInstance().getImageLoader();
-		prefs = context.getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE);
-		is_darktheme = prefs.getBoolean("dark_theme", false);
+		SharedPreferences prefs = context.getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE);
+		boolean is_darktheme = prefs.getBoolean("dark_theme", false);
+		rowBackground = is_darktheme ? R.drawable.bg_dark_shadow : R.drawable.bg_light_shadow;
 	}
 
 	static class ViewHolder {
@@ -54,6 +54,18 @@
 		public CircularImageView profile_imageView;
 		public TextView title_textView;
 		public MeterLayout meterView;
+
+		/**
+		 * Views are looked up only when a row is first inflated and kept in its tag for reuse.
+		 */
+		static ViewHolder from(View rowView) {
+			ViewHolder holder = new ViewHolder();
+			holder.block_layout = (LinearLayout) rowView.findViewById(R.id.block_layout);
+			holder.profile_imageView = (CircularImageView) rowView.findViewById(R.id.profile_imageView);
+			holder.title_textView = (TextView) rowView.findViewById(R.id.title_textView);
+			holder.meterView = (MeterLayout) rowView.findViewById(R.id.meterView);
+			return holder;
+		}
 	}
 
 	@Override
@@ -63,13 +75,7 @@
 		if (rowView == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.row_bravilio_friends, null);
-			// Views are looked up only when a row is first inflated and kept in its tag for reuse.
-			ViewHolder holder = new ViewHolder();
-			holder.block_layout = (LinearLayout) rowView.findViewById(R.id.block_layout);
-			holder.profile_imageView = (CircularImageView) rowView.findViewById(R.id.profile_imageView);
-			holder.title_textView = (TextView) rowView.findViewById(R.id.title_textView);
-			holder.meterView = (MeterLayout) rowView.findViewById(R.id.meterView);
-			rowView.setTag(holder);
+			rowView.setTag(ViewHolder.from(rowView));
 		}
 
 		final ViewHolder holder = (ViewHolder) rowView.getTag();
@@ -77,36 +83,43 @@
 		// Type 2 selects the friend colour; MeterLayout clamps the value to 0-100 and shows it as
 		// a percentage.
 		holder.meterView.setProgress(friend_info.getProgress(), 2);
-		// Built from the friend's Facebook id with type=large, so the URL is never null and every
-		// bind asks the loader; repeated URLs can be served from the 20-entry bitmap cache.
-		String facebook_profilepic = "https://graph.facebook.com/" + friend_info.getFacebookId() + "/picture?type=large";
+		loadProfilePicture(holder.profile_imageView, friend_info.getFacebookId());
+		// Every bind sets the background, so a recycled row never keeps another theme's one.
+		holder.block_layout.setBackgroundResource(rowBackground);
+		return rowView;
+	}
+
+	/**
+	 * Built from the friend's Facebook id with type=large, so the URL is never null and every
+	 * bind asks the loader; repeated URLs can be served from the 20-entry bitmap cache.
+	 */
+	private void loadProfilePicture(final CircularImageView imageView, String facebookId) {
+		final String facebook_profilepic = "https://graph.facebook.com/" + facebookId + "/picture?type=large";
 		// A recycled row drops the last picture, and the view keeps the URL it now waits for, so a
 		// late answer for another URL leaves it alone.
-		holder.profile_imageView.setImageResource(R.drawable.placeholder_small);
-		holder.profile_imageView.setTag(facebook_profilepic);
+		imageView.setImageResource(R.drawable.placeholder_small);
+		imageView.setTag(facebook_profilepic);
 		// On a cache miss the loader first calls onResponse at once with a null bitmap, which is
 		// skipped.
 		this.imageLoader.get(facebook_profilepic, new ImageListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (facebook_profilepic.equals(holder.profile_imageView.getTag()))
-					holder.profile_imageView.setImageResource(R.drawable.placeholder_small);
+				if (isWaitingFor(imageView, facebook_profilepic))
+					imageView.setImageResource(R.drawable.placeholder_small);
 			}
 
 			@Override
 			public void onResponse(ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null && facebook_profilepic.equals(holder.profile_imageView.getTag())) {
-					holder.profile_imageView.setImageBitmap(response.getBitmap());
+				if (response.getBitmap() != null && isWaitingFor(imageView, facebook_profilepic)) {
+					imageView.setImageBitmap(response.getBitmap());
 				}
 			}
 		});
-		// Both branches set a background, so a recycled row never keeps the other theme's one.
-		if (is_darktheme) {
-			holder.block_layout.setBackgroundResource(R.drawable.bg_dark_shadow);
-		} else {
-			holder.block_layout.setBackgroundResource(R.drawable.bg_light_shadow);
-		}
-		return rowView;
+	}
+
+	/** True while the view still waits for the picture at this URL and not a later one. */
+	private static boolean isWaitingFor(CircularImageView imageView, String url) {
+		return url.equals(imageView.getTag());
 	}
 }
